WaitDistributeAssistDialog only works the first time it is shown. If the same instance is dismissed and then shown again, the tip never advances, the assist never starts and the dialog never closes. Because the back key cannot cancel it, the user is stuck behind it. Every showing should run the full wait from the first tip, start the assist and close. The wait should count from when the dialog appears, so a dialog that has been created but not shown starts nothing. Dismissing early must still prevent the assist, and a dialog shown once must behave as it does today.

The dialog is a small timed sequence: SHOW_DISTRIBUTE sets off the first tip, each step posts the next after DELAY_TIME, and the last one, SHOW_CLOSE, starts the assist and closes the dialog. The whole sequence hangs on one message, and that message is sent from onCreate. Android calls onCreate once per dialog instance, on the first show() or on an explicit create(). A later show() of the same instance skips it and goes straight to onStart, so nothing sends the first message a second time.

The dismiss override makes the situation worse. After clearing the queue it sets mHandler to null, and the field is only ever filled by its initialiser. So even if something did try to restart the sequence after a dismiss, there would be no handler left to post to. Both halves have to change together: the start must move to a callback that runs on each showing, and the handler must survive dismissal.

Take a dialog shown at 0 ms and dismissed at 3000 ms. The second tip has gone up at 2500 ms, and the close step due at 5000 ms is removed. Now show() is called again at 10000 ms. Under the present code no message is queued, the second tip stays on screen, and setCancelable(false) means the back key does nothing, so only an explicit dismiss gets rid of it. With the sequence started from onStart, the first tip is set at about 10000 ms, the second at 12500 ms, and the assist starts and the dialog closes at about 15000 ms.

The same move corrects a second timing oddity. If a dialog is prepared with create() at 0 ms and shown at 4000 ms, the present code starts the assist at about 5000 ms, one second after the dialog appears; if it is never shown, the assist starts anyway. Counting from onStart gives about 9000 ms in the first case and nothing in the second. For the usual path of constructing and calling show(), onCreate and onStart run back to back, so the timing is unchanged. The date-play fill-in fragment constructs its own dialog, which probably follows that path, though I should check that.

I considered keeping the start in onCreate and building a new handler on each show. That would need an override of show(), which also runs when a hidden dialog is made visible again; restarting there would reset a wait that is still in progress. onStart is not called in that case, so it fits better. It also lets the handler be a single final field, which says plainly that it lives as long as the dialog does.

Keeping the handler has one consequence to deal with. Dialog.dismiss() may be called off the main thread, in which case the framework posts the real dismissal to the main thread while the override clears the queue immediately. A step running at that moment could queue its successor just after the clearing, and with the handler still alive that successor would go on to start the assist. Clearing again in onStop, which runs on the main thread as the dialog goes away, closes that gap. I keep the clearing in dismiss as well, because the framework can return early from a dismissal without reaching onStop, for instance when the window is already destroyed. Both go through one small private method.

The comment at the top says that onCreate sends the first message, that the delay counts from creation and that the handler is nulled. All three become false, so it has to be reworded. The back-key behaviour set in onCreate needs no change, since that setting persists across showings.

A test should show the dialog, dismiss it before 5000 ms and check that the assist does not start, then show the same instance again and check that it starts exactly once and the dialog closes. A further case should call create() without show(), let more than 5000 ms pass and check that nothing starts. The existing wait of up to ten seconds for this dialog to appear is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog whose tip text moves through two strings, then starts the assist
- * service for the stored id and name and closes itself. onCreate sends SHOW_DISTRIBUTE at once,
- * and each step posts the next one after DELAY_TIME. The assist therefore starts about 5000 ms
- * after creation (2 × 2500). dismiss clears all queued messages and nulls the handler, so an early
- * dismiss stops the chain before SHOW_CLOSE.
+ * service for the stored id and name and closes itself. onStart sends SHOW_DISTRIBUTE each time
+ * the dialog is shown, and each step posts the next one after DELAY_TIME. The assist therefore
+ * starts about 5000 ms after each showing (2 × 2500). dismiss and onStop clear all queued
+ * messages, so an early dismiss stops the chain before SHOW_CLOSE, and a later show runs it again
+ * from the first tip.
  */
 package com.evmebex.android.replay.view;
 
@@ -51,10 +52,8 @@
     public void dismiss() {
         super.dismiss();
         // Removing every message stops any step still queued from firing after the dialog is gone.
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        // The handler itself is kept, because the same dialog may be shown again.
+        stopSteps();
     }
 
     @Override
@@ -66,11 +65,31 @@
         setCancelable(false);
         mTvTip = (TextView) findViewById(R.id.wait_distribute_assist_tv);
         findViewById(R.id.root_view).setAlpha(0.4f);
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, so each one gets the full sequence of steps.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         mHandler.sendEmptyMessage(SHOW_DISTRIBUTE);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // dismiss may be called from another thread while a step is posting the next one. This
+        // runs on the main thread and catches a message queued after dismiss cleared the others.
+        stopSteps();
+    }
+
+    private void stopSteps() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
